When the content of the apply or agree unfreeze screen fails to load, the user gets one brief toast and is then stuck on an empty screen. The submit button still offers to submit, the agree screen still offers to send a code although no phone number has arrived, and a reply without content crashes the page. We want the user to be able to load again from the same screen, with submitting and code sending unavailable until the content is there. Anything already typed should survive, and a successful first load should look as it does today.

Both screens depend on one request each. getData asks for the apply content and getData1 for the agree content, and the success callback fills the amount, the data list and, on the agree screen, the phone number. The failure callback only dismisses the loading dialog and toasts the exception's display message. Nothing records that the load failed, so the rest of the activity carries on as if the content were there.

The consequences differ a little between the two screens. On the apply screen there are no rows to tick, so tapping submit goes to applyUnfreeze with nothing selected, which probably answers with a request to pick instalments that do not exist. On the agree screen the phone field also stays an empty string, and its comment says that this is the number the send-code request uses. Since the load is started only from the switch in initView, the sole way to try again is to leave and reopen the page.

There is a second way to end up with nothing. The success callbacks call getTaskCash and getList straight on getData(), so a reply that arrives through the success path with no payload throws a NullPointerException. For the user that is the same situation as a failed request: there is no content to act on. I treat it the same way, because a recovery path that covers only ApiException would still leave this neighbouring case crashing.

So the activity needs to know where its load stands. I use four states: idle, running, done and failed. Idle matters because the switch handles only types 2 and 3, and any other value starts no request. With that value the state never leaves idle, no button is touched, and submit still falls through to unfreeze just as the present else branch does.

For the retry itself I reuse tv_submit. While the load has failed it reads 重新加载, and a tap runs the load for the current type again; once the content arrives its normal label returns. The obvious alternative is a dialog with a retry button, but a dismissed dialog puts the user back on the same dead screen unless something else remembers the failure, and it would also need its own cleanup when the activity goes away. The layout wrapper may offer an error view of its own, but I would have to check that before building on it. A button that is already present, already wired to onClick and useless without content is the simpler place.

The label has to be restored correctly. The agree branch sets it to 确认解冻 in code, while the apply branch sets no text in the lines around its load, so its label probably comes from the layout. Rather than write a second copy of that text, I read tv_submit.getText() after the switch has finished and keep it. That is why the load moves out of the two cases and runs once after the switch: the label is captured after the type-specific setup and before the first state change can overwrite it.

The send-code button gets the same treatment. Once a load has started, it is enabled only in the done state, and otherwise it is disabled and drawn in R.color.tv_7f7f7f. Its usual colour is captured beside the submit label and put back on success, so a first load that works leaves the button in the colour it had. On the apply screen this has no visible effect, because the neighbouring lines hide that row.

The countdown for the SMS code also enables and disables that button, so I consider whether the two can fight. A countdown needs a code request, and for types 2 and 3 the button that makes one is disabled until the state is done, while any other type starts no load at all. From done, nothing on the screen starts another load, because the reload branch runs only in the failed state. The two therefore follow one another and do not overlap.

While the request runs, tv_submit is disabled as well. The loading dialog probably blocks touches during that time, but if it can be dismissed early, a tap would otherwise reach a submit path with no rows behind it. Both callbacks move the state on, to done or to failed, so the button comes back whichever way the request ends. The one thing to check is that the repository always calls one of them while the activity is alive.

The two load methods now share what they have in common. One error callback serves both requests, dismissing the dialog, toasting the same display message as today and marking the load failed. One method shows the amount and the rows, taking the prepared amount text so that the ￥ prefix is built the way it is now, and a Collection for the rows, which is what data.addAll already accepts. getData and getData1 stay public under their own names, in case something else calls them.

Take an agree screen opened without a connection. At present the exception's message is toasted, tv_submit still reads 确认解冻, tv_sendCode keeps whatever state it had, phone is "" and no request is made again. With the new lines the same message is toasted, tv_submit reads 重新加载 and tv_sendCode is disabled. A tap on submit calls getData1 again, and if that reply carries an amount of 300, the screen shows ￥300, the phone number and the rows, and the button reads 确认解冻 once more.

Now take an apply reply whose getData() is null. At present the dialog is dismissed and the next statement throws. With the new lines the toast 加载失败，请重试 appears and tv_submit becomes the reload button. I use a fixed text here because the reply's own message could be empty, which would leave the user with a blank toast. A missing list counts as missing content too, while an empty list is still a valid answer and is shown as one.

Retrying must not cost the user anything. The load methods never touch the code field or the agreement toggle, so whatever was entered during a failed load is still there after a good one. The data list is cleared before it is refilled, as now, so repeated attempts cannot duplicate rows. Ticks need no special care, because rows exist only once a load has succeeded and no reload is offered after that.

A test should pin down the transitions for both types: after an error, submit shows the reload text, stays enabled and triggers a second render request and no unfreeze request; after success, the original label and colour are back and submit goes to the request for its type. It should also cover a null payload and a null list ending in the failed state without an exception, and an unknown type leaving both buttons untouched.

@@ -3,6 +3,8 @@
  * apply to unfreeze funds, or a screen to agree to unfreeze them. Either way it submits the
  * instalments the user ticks. initView reads the intent extras, wires up the list and buttons,
  * then loads the screen content through TaskRepository into the data list shared with SqdjAdapter.
+ * While that content is missing nothing can be submitted and no SMS code can be requested; after a
+ * failed load tv_submit serves as a reload button until the content arrives.
  * The adapter's click callback keeps ids in step with the ticked rows, and both submit paths join
  * ids into part_end_ids. The agree path also needs an SMS code, sent to the phone number returned
  * by the agree render call, plus the agreement toggle isRule.
@@ -42,6 +44,7 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -97,7 +100,8 @@
     double min;// 本期金额的最小值
     double max;// 本期金额的最大值
     /**
-     * Stays empty unless getData1 succeeds; it is the number the send-code request uses.
+     * Stays empty until getData1 has loaded its content, and tv_sendCode stays disabled for as
+     * long; it is the number the send-code request uses.
      */
     String phone = "";// 用户手机号码
     /**
@@ -117,6 +121,34 @@
     String part_end_ids = "";// 选中的期数id，逗号分隔
     boolean isRule = false;// 是否同意协议
 
+    private static final int LOAD_IDLE = 0;// 未加载
+    private static final int LOAD_RUNNING = 1;// 加载中
+    private static final int LOAD_DONE = 2;// 加载成功
+    private static final int LOAD_FAILED = 3;// 加载失败
+    /**
+     * Where the loading of the screen content stands. It stays LOAD_IDLE for a type that loads no
+     * content, and then neither button is touched. Change it only through changeLoadState.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * The label of tv_submit for the current type, put back once a reload is no longer offered.
+     */
+    private CharSequence submitText;
+    private int sendCodeColor;// 发送验证码按钮的原始颜色
+
+    /**
+     * Shared by both render requests: shows the reason and offers the reload.
+     */
+    private final Function1<ApiException, Unit> loadErrorCallback = new Function1<ApiException, Unit>() {
+        @Override
+        public Unit invoke(ApiException apiException) {
+            dissprogressDialog();
+            ToastUtils.show(apiException.getDisplayMessage());
+            changeLoadState(LOAD_FAILED);
+            return null;
+        }
+    };
+
     @Override
     protected void singleLogin() {
         WkJPushInterface.setAlias(this, "");
@@ -217,7 +249,6 @@
                 ll_rzsj.setVisibility(View.GONE);
                 ll_yzm.setVisibility(View.GONE);
                 ll_xieyi.setVisibility(View.GONE);
-                getData();
                 break;
             case 3: // 同意解冻
                 setTitleText("同意解冻");
@@ -234,44 +265,93 @@
                 tv_cancel.setText("取消解冻");
                 tv_submit.setText("确认解冻");
                 ll_xieyi.setVisibility(View.VISIBLE);
-
+                break;
+        }
+
+        // Read after the switch, which may set the label, and before the first load changes it.
+        submitText = tv_submit.getText();
+        sendCodeColor = tv_sendCode.getCurrentTextColor();
+        loadUnfreezeContent();
+
+        findViewById(R.id.tv_rule).setOnClickListener(new View.OnClickListener() {// 协议
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
+    }
+
+    /**
+     * Loads the content that belongs to type, for the first time or again after a failure. Any
+     * type other than 2 and 3 loads nothing.
+     */
+    private void loadUnfreezeContent() {
+        switch (type) {
+            case 2: // 申请解冻
+                getData();
+                break;
+            case 3: // 同意解冻
                 getData1();
                 break;
         }
-
-        findViewById(R.id.tv_rule).setOnClickListener(new View.OnClickListener() {// 协议
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-    }
-
-    /**
-     * Fetches the apply-screen content. On success it shows the total unfreeze amount prefixed
-     * with ￥, then replaces the contents of data and hands that same list to the adapter. Both
-     * callbacks first dismiss the loading dialog shown here.
+    }
+
+    /**
+     * Records the new state and brings both buttons in line with it. tv_submit is disabled while
+     * a load runs and offers the reload after a failure; tv_sendCode works only once the content,
+     * and with it the phone number, is there.
+     */
+    private void changeLoadState(int state) {
+        loadState = state;
+        tv_submit.setText(state == LOAD_FAILED ? "重新加载" : submitText);
+        tv_submit.setEnabled(state != LOAD_RUNNING);
+
+        boolean isLoaded = state == LOAD_DONE;
+        tv_sendCode.setEnabled(isLoaded);
+        tv_sendCode.setTextColor(isLoaded ? sendCodeColor : getResources().getColor(R.color.tv_7f7f7f));
+    }
+
+    /**
+     * Shows the total unfreeze amount, then replaces the contents of data and hands that same list
+     * to the adapter.
+     */
+    private void showUnfreezeContent(String totalText, Collection<? extends Item1> list) {
+        tv_jd_zje.setText(totalText);
+        data.clear();
+        data.addAll(list);
+        sqdjAdapter.setList(data);
+        changeLoadState(LOAD_DONE);
+    }
+
+    /**
+     * Handles a reply that arrived without the content the screen needs, like a failed load.
+     */
+    private void showContentMissing() {
+        ToastUtils.show("加载失败，请重试");
+        changeLoadState(LOAD_FAILED);
+    }
+
+    /**
+     * Fetches the apply-screen content and shows the total unfreeze amount prefixed with ￥ along
+     * with the rows. Both callbacks first dismiss the loading dialog shown here, and a failure or
+     * a reply without content leaves the screen offering a reload.
      */
     public void getData() {// 申请解冻页面内容
+        changeLoadState(LOAD_RUNNING);
         showLoadingProgressDialog();
         taskRepository.applyUnfreezeRender(task_id, new Function1<BaseBean<SqdjBean>, Unit>() {
             @Override
             public Unit invoke(BaseBean<SqdjBean> sqdjBeanBaseBean) {
                 dissprogressDialog();
-                tv_jd_zje.setText("￥" + sqdjBeanBaseBean.getData().getTaskCash());
-                data.clear();
-                data.addAll(sqdjBeanBaseBean.getData().getList());
-                sqdjAdapter.setList(data);
+                SqdjBean bean = sqdjBeanBaseBean.getData();
+                if (bean == null || bean.getList() == null) {
+                    showContentMissing();
+                    return null;
+                }
+                showUnfreezeContent("￥" + bean.getTaskCash(), bean.getList());
                 return null;
             }
-        }, new Function1<ApiException, Unit>() {
-            @Override
-            public Unit invoke(ApiException apiException) {
-                dissprogressDialog();
-                ToastUtils.show(apiException.getDisplayMessage());
-                return null;
-            }
-        });
+        }, loadErrorCallback);
     }
 
     /**
@@ -279,27 +359,23 @@
      * while keeping the full number in phone for the send-code request.
      */
     public void getData1() {// 同意解冻页面内容
+        changeLoadState(LOAD_RUNNING);
         showLoadingProgressDialog();
         taskRepository.agreeUnfreezeRender(task_id, new Function1<BaseBean<QrdjBean>, Unit>() {
             @Override
             public Unit invoke(BaseBean<QrdjBean> qrdjBeanBaseBean) {
                 dissprogressDialog();
-                tv_jd_zje.setText("￥" + qrdjBeanBaseBean.getData().getTaskCash());
-                tv_phone.setText(qrdjBeanBaseBean.getData().getPrivacyMobile());
-                phone = qrdjBeanBaseBean.getData().getMobile();
-                data.clear();
-                data.addAll(qrdjBeanBaseBean.getData().getList());
-                sqdjAdapter.setList(data);
+                QrdjBean bean = qrdjBeanBaseBean.getData();
+                if (bean == null || bean.getList() == null) {
+                    showContentMissing();
+                    return null;
+                }
+                tv_phone.setText(bean.getPrivacyMobile());
+                phone = bean.getMobile();
+                showUnfreezeContent("￥" + bean.getTaskCash(), bean.getList());
                 return null;
             }
-        }, new Function1<ApiException, Unit>() {
-            @Override
-            public Unit invoke(ApiException apiException) {
-                dissprogressDialog();
-                ToastUtils.show(apiException.getDisplayMessage());
-                return null;
-            }
-        });
+        }, loadErrorCallback);
     }
 
     @Override
@@ -326,13 +402,15 @@
 
     @Override
     public void onClick(View view) {
-        // Cancel only closes the screen, submit picks the request by type, and sendCode asks for
-        // an SMS code.
+        // Cancel only closes the screen, submit reloads after a failed load and otherwise picks
+        // the request by type, and sendCode asks for an SMS code.
         int id = view.getId();
         if (id == R.id.tv_cancel) {
             finish();
         } else if (id == R.id.tv_submit) {
-            if (type == 2) {
+            if (loadState == LOAD_FAILED) {
+                loadUnfreezeContent();
+            } else if (type == 2) {
                 applyUnfreeze();
             } else {
                 unfreeze();
